A data handler can tell whether a key belongs to it, but not which of its root URIs the key falls under. Handlers with several roots, some nested inside others, have to repeat the prefix scan themselves to find the root and work out the rest of the path. The base class should report the most specific matching root, using the same rule it already uses for matching.

Today `support` walks `mRootUriList` in order and returns true at the first root that the key starts with. The only thing a subclass gets back is that boolean. A handler built on this class is created with a list of roots, and its `get`, `replace`, `add` and `delete` overrides receive full URIs. To handle a key, such a handler almost certainly needs to know which root it sits under, for example to strip that root off and read the remaining path. Right now every subclass has to repeat the loop over `mRootUriList` to find out, and each copy may use slightly different rules.

I want a single protected lookup in the base class that returns the matching root, or null when nothing matches. `support` should then just test that result for null, so the two can never disagree. The lookup keeps the plain `startsWith` test exactly as it is. I am deliberately not switching to segment-boundary matching here: that would change which keys `support` accepts, and handler registration probably depends on the current behaviour. The one real decision is which root to return when several match. The current loop stops at the first match, which is fine for a yes/no answer. For a lookup, though, list order would then decide the result. The most specific root is the useful one, so the lookup returns the longest matching root. That does not change `support`'s answer: a longest match exists exactly when some match exists.

Some examples. With roots ["./Vendor", "./Vendor/LTE"] and key "./Vendor/LTE/Mode", `support` returns true today and still returns true. The new lookup returns "./Vendor/LTE", not "./Vendor", and it does so whatever the list order. With roots ["./DevInfo"], "./DevInfo/Mod" gives "./DevInfo" and true, and "./DevDetail" gives null and false, just as the existing comment says. A key equal to a root returns that root.

The edge cases stay as they are. `ArgumentUtils.checkForContent(key)` still runs first, now inside the lookup, so an empty or null key fails the same way it does today. A null entry in the list would still make `startsWith` throw, as it does now. Because the loop no longer breaks early, an entry after the first match is now reached too. A null sitting after a matching root would therefore also throw where today it is never read. That is acceptable, since the constructor's content check is meant to keep such a list out. The comment on `support` says it "stops at the first root that begins the key", which becomes false, so I will rewrite it. No subclass has to change. The lookup is protected and new, so it cannot clash with the public overrides in the subclasses.

A test should pin down three things. First, `support` gives the same answers as before for matching, non-matching and exactly-equal keys. Second, with nested roots the lookup returns the longer root in both list orders. Third, a key with no matching root gives null.

@@ -42,22 +42,11 @@
     }
 
     /**
-     * Matches by plain string prefix and stops at the first root that begins the key. For example,
+     * Matches by plain string prefix: the key is supported when any root begins it. For example,
      * with roots ["./DevInfo"] the key "./DevInfo/Mod" gives true and "./DevDetail" gives false.
      */
     public boolean support(String key) {
-        ArgumentUtils.checkForContent(key);
-
-        boolean supported = false;
-        for (int i = 0; i < mRootUriList.size(); i++) {
-            String rootUri = mRootUriList.get(i);
-            if (key.startsWith(rootUri)) {
-                supported = true;
-                break;
-            }
-        }
-
-        return supported;
+        return findRootUri(key) != null;
     }
 
     /**
@@ -103,4 +92,25 @@
     public void stop() {
     }
 
+    /**
+     * Returns the root URI under which the key falls, using the same plain string prefix match
+     * as support. When more than one root begins the key, the longest one is returned, so with
+     * roots ["./Vendor", "./Vendor/LTE"] the key "./Vendor/LTE/Mode" gives "./Vendor/LTE".
+     * Returns null if no root begins the key.
+     */
+    protected String findRootUri(String key) {
+        ArgumentUtils.checkForContent(key);
+
+        String matchedRoot = null;
+        for (int i = 0; i < mRootUriList.size(); i++) {
+            String rootUri = mRootUriList.get(i);
+            if (key.startsWith(rootUri)
+                    && (matchedRoot == null || rootUri.length() > matchedRoot.length())) {
+                matchedRoot = rootUri;
+            }
+        }
+
+        return matchedRoot;
+    }
+
 }
